When someone searches the list of rabbits with unsuccessful matings, the rows shrink to those whose id contains the query, but nothing shows where the query matched. With ids that look much alike, such as "AB-12" and "ab-ab", users have to scan each id to see why it is in the results. The matched part of each rabbit id should stand out while a search is active, ignoring case just as the search does, and every occurrence should be marked. When the search is cleared, the ids should go back to plain text.

Today the adapter binds each row by writing the rabbit id into the `R.id.rabbit_id` TextView as a plain string. Searching goes through the `ItemFilter`: `performFiltering` lower-cases the constraint and keeps every `ErrorMating` whose lower-cased `getRabbit_id()` contains it. `publishResults` then swaps the result into `filteredData` and calls `notifyDataSetChanged`. Once the list has been published, the query that produced it is gone. `getView` only sees the row, so it has no way to know what to mark. That is why the rows give no hint of why they matched.

The feature needs two things. The adapter has to remember the query behind the list it currently shows, and `getView` has to turn the id into styled text when a query is active. I keep the query in a new field, `highlightQuery`, that starts as "". I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread and receives the same constraint that produced its results. Setting the query there means the stored query and `filteredData` always change together, on the thread that draws the list. If I wrote the field from `performFiltering`, a slow search still in progress could mark rows of an older list with a newer query.

The stored query is lower-cased the same way `performFiltering` lower-cases it, with the default `toLowerCase()`. That matters because the marks should appear exactly where the filter found a match. If the two lower-cased strings differed, a row could be in the list with nothing marked, or the reverse. Both sides also lower-case the id with the same call, so for the rows the filter keeps, the search for marks finds at least the match that put the row there.

To render the marks, I build a `SpannableString` from the original id and put a `StyleSpan(Typeface.BOLD)` over each match. The matches are found with `indexOf` on the lower-cased id, and each next search starts at the end of the previous match, so all occurrences are marked without overlap. I use bold rather than a background colour because it needs no colour resource and works with whatever text colour the row layout uses. Only framework classes are needed, so the new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

One edge case needs care. Lower-casing is not always length-preserving, because a few characters turn into two characters when lower-cased. The match positions come from the lower-cased id, but the spans are placed on the original id. If the lengths differ, the positions could point at the wrong characters or run past the end. So when `lowerId.length() != rabbitId.length()`, the helper returns the id unchanged. The row still appears because the filter matched it; it just isn't marked. For ordinary ids like "AB-12" the lengths are equal and this branch is never taken.

Several inputs fall straight through. A null id comes back as null, and `setText` with a null CharSequence shows an empty field, just as the present `setText(errorMating.getRabbit_id())` does for a null id. An empty query means no search is active, so the id comes back as the plain string. If the query is not found at all, the id is also returned plain, without allocating a span.

Recycled rows are worth a thought, because the existing comment in `getView` promises that every view is rebound. That promise still holds. `setText` replaces the whole text, spans included. A row that showed "ab-ab" in bold during a search and is reused after the search is cleared gets a plain String, with no leftover styling.

Here is an example. Suppose `rowData` holds ids "AB-12", "ab-ab" and "XY-3", and the user types "ab". Today the filter keeps "AB-12" and "ab-ab", and both rows show their ids in plain text. With the change, "AB-12" shows characters 0 to 2 in bold. For "ab-ab", the first `indexOf` finds 0, the next search starts at 2 and finds 3, so characters 0–2 and 3–5 are bold. When the activity calls `filter("")`, `publishResults` gets an empty constraint, `highlightQuery` becomes "", and all three ids show plain again. A query of "aa" against an id "aaa" marks only positions 0–2, because the search resumes at 2 and finds no second full match. That is intended: I mark non-overlapping occurrences.

I considered other approaches. Keeping the query on the `ItemFilter` instead of the adapter would work, but `getView` lives on the adapter, and the adapter already owns `filteredData`, which the query belongs with. Another option was to store the query inside `FilterResults`. Its fields are only `values` and `count`, and `values` already holds the list that callers read through `getItem`, so I would have to wrap the list in a new type. The constraint argument to `publishResults` already carries the query, so a wrapper adds nothing.

The `constraint == null` check in `publishResults` is cheap and keeps the field a non-null string. Today `performFiltering` already calls `constraint.toString()`, so a null constraint would fail there first. The existing callers pass "" or the typed text, so the check does not change any behaviour they depend on.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId` and the filtering rules stay as they are. The activity still calls `filter("")`, `filter(s)` and `getItem(position)` and gets the same rows and the same `ErrorMating` objects. Only the text shown in the id view changes, and only while a query is active. The file header describes what `publishResults` does, so it and the `ItemFilter` javadoc both gain a sentence saying the query is kept for marking. Otherwise they would undersell what the filter now does.

A test should pin down several cases. After `filter("ab")` is published, the id view for "AB-12" should hold a Spanned with one bold span from 0 to 2. For "ab-ab" it should hold two bold spans, 0–2 and 3–5. After `filter("")`, the id text should carry no spans. A null id should still bind without error. A test could also check that an id whose lower-cased form has a different length is shown unmarked while its row still appears.

@@ -3,11 +3,16 @@
  * id, its count and a photo read from Firebase Storage. getCount, getItem and getView all read
  * filteredData, so a search changes which rows appear without altering rowData. The ItemFilter
  * returned by getFilter builds the matching list in performFiltering, then publishResults swaps it
- * into filteredData and redraws the list.
+ * into filteredData and redraws the list, keeping the query so that getView can show the matched
+ * part of each rabbit id in bold.
  */
 package fi.fenvivio.rabbitry.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,11 @@
     List<ErrorMating> rowData;
     List<ErrorMating> filteredData;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The lower-cased query behind filteredData, used to mark the matched part of each rabbit id.
+     * It is "" until the first search and again after a search is cleared.
+     */
+    private String highlightQuery = "";
 
     public CustomErrorMatingAdapter(Activity context, List<ErrorMating> rowData) {
         this.context = context;
@@ -78,7 +88,8 @@
             convertView = context.getLayoutInflater().inflate(R.layout.error_mating_list_item, parent, false);
         }
         ErrorMating errorMating = getItem(position);
-        ((TextView) convertView.findViewById(R.id.rabbit_id)).setText(errorMating.getRabbit_id());
+        // setText replaces any spans from an earlier binding, so a recycled row never keeps old marks.
+        ((TextView) convertView.findViewById(R.id.rabbit_id)).setText(highlightMatches(errorMating.getRabbit_id()));
         ((TextView) convertView.findViewById(R.id.count)).setText(errorMating.getUnsuccessfulBreedingCount());
         CircleImageView photo = convertView.findViewById(R.id.rabbit_photo_img);
         // The image key is "/cages/<key>/<n>.jpg" under the user's folder; null or "" means no photo.
@@ -94,7 +105,37 @@
     }
 
     /**
+     * Returns the rabbit id with every case-insensitive occurrence of the current query in bold,
+     * or the id unchanged when there is no query, no id or no match.
+     */
+    private CharSequence highlightMatches(String rabbitId) {
+        if (rabbitId == null || highlightQuery.length() == 0) {
+            return rabbitId;
+        }
+        // Lower-cased the same way as in performFiltering, so the marks fall where the filter matched.
+        String lowerId = rabbitId.toLowerCase();
+        // Lower-casing can change the length of some characters; the match positions would then
+        // not line up with the shown id, so the id is shown plain instead.
+        if (lowerId.length() != rabbitId.length()) {
+            return rabbitId;
+        }
+        int start = lowerId.indexOf(highlightQuery);
+        if (start < 0) {
+            return rabbitId;
+        }
+        SpannableString marked = new SpannableString(rabbitId);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so occurrences are marked without overlap.
+            start = lowerId.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
      * Case-insensitive substring match on the rabbit id. An empty query returns rowData itself.
+     * The query behind the published list is kept so that getView can mark the matched text.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -125,6 +166,9 @@
             // Filter calls this on the main thread after performFiltering has run on a worker
             // thread, so the list is swapped and redrawn on the thread the list view uses.
             filteredData = (List<ErrorMating>) results.values;
+            // The query is stored here, together with the list it produced, so the marks always
+            // belong to the rows shown.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
